Returning to the MCQ category list from the questions screen always shows the list from the top. The first visible row is already recorded when a category is opened, but it is never used. The list should reopen scrolled to where the user left it, so long category lists stay easy to navigate.

When a row is tapped, the click listener stores two list positions, among other values, in AppStaticGlobals. One is mcqCategoryListIndex, the tapped position, which getView uses to tint the chosen row. The other is mcqCategoryListFirstVisibleIndex, taken from listView.getFirstVisiblePosition(). Once the loader fills the lists, onPostExecute sets a fresh adapter and a click listener on the list view and does nothing else with the list. The highlight therefore comes back after navigation, but the scroll position does not. Suppose the user tapped row 25 while rows 20 onward were on screen. On return, row 25 is tinted but sits off screen, and the list starts at row 0.

The saved first visible index already exists, so the natural fix is to apply it once the adapter is in place. I call listView.setSelection with that index right after setAdapter. setSelection on a ListView puts that row at the top, which matches what getFirstVisiblePosition recorded. I could instead scroll to mcqCategoryListIndex so the tapped row is at the top. That would shift the view the user had and ignore the value the listener deliberately saves. A smooth scroll would also animate on every return, which is not wanted. I put the logic in a small fragment method that takes the row count, so the bounds handling stays out of onPostExecute.

The stored index is a shared static value, so it may not fit the rows just loaded. It could be larger than the current row count, for example if the database changed between visits. In that case I clamp it to the last row rather than pass an out-of-range position. A value of zero or below means there is nothing to restore, so the method returns without touching the list. A zero row count is already guarded by the caller's numberOfRows > 0 check, but the method handles it anyway. The call happens only inside the branch that sets the adapter, so an empty result is unchanged.

Here are some examples. With a stored first visible index of 12 and 30 rows, the list today opens at row 0 and will now open with row 12 at the top. With a stored 12 and only 8 rows, the list opens at row 7. With a stored 0, behaviour is exactly as today. A test should pin these three cases, plus the case where the highlight still lands on mcqCategoryListIndex.

@@ -80,6 +80,22 @@
         return fragmentView;
     }
 
+    /**
+     * Scrolls the list back to the first visible row recorded when a category was last opened,
+     * so returning from the questions screen keeps the user's place. The stored index is clamped
+     * to the current row count in case the category now has fewer rows.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        int firstVisible = AppStaticGlobals.mcqCategoryListFirstVisibleIndex;
+        if (firstVisible <= 0 || rowCount == 0) {
+            return;
+        }
+        if (firstVisible >= rowCount) {
+            firstVisible = rowCount - 1;
+        }
+        listView.setSelection(firstVisible);
+    }
+
     private class TitlesLoad extends AsyncTask<Void, Void, Cursor> {
         private SQLiteDatabase database;
 
@@ -124,6 +140,8 @@
 
                 listView = fragmentView.findViewById(R.id.title_list_view);
                 listView.setAdapter(listAdapter);
+                // Put the list back where it was when a category was last opened.
+                restoreScrollPosition(numberOfRows);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
